Saving a measurement is not all-or-nothing today. The reading is committed first, and its tags are attached afterwards in a separate step. If attaching the tags fails, the reading stays in the database without its tags. The in-memory cache never learns about it, and the caller gets an exception for a row that actually exists. A retry then creates a duplicate reading.

Saving should be atomic: either the reading and all its tags are stored and cached, or nothing is stored. A failed save must not leave a stale id on the returned object.

Right now `call()` builds a `Measurement` from the constructor fields and passes it to `insertMeasurement`. That helper opens a transaction on the DAO's `RoomDatabase`, inserts through `insertionAdapter.insertAndReturnId`, marks the transaction successful, ends it, and only then copies the generated id onto the object. After that helper returns, `call()` calls `repo.addTags(measurementRef, tagsList)` and then puts the measurement into `measurementsCache` under its id. The code even says so in a comment: tags are written outside the insert transaction.

That ordering is the root of the problem. By the time `addTags` runs, the measurement row has already been committed. If anything inside `addTags` throws, nothing can undo the insert. A constraint problem on a tag link or an unknown tag would do it. The exception escapes `call()` before the cache line runs. The result is a committed row with missing tags, a cache that does not contain it, and a caller that believes the save failed.

Take a concrete case: a 120/80/60 reading with two tags, where the insert returns row id 42 and then the second tag link fails. Under the present lines, row 42 stays in the table and `measurement.id` is 42. One or neither of the tags may be linked, depending on how `addTags` batches its writes. The cache has no entry 42, and the submitting code sees an exception. The speech and data-entry flows that build this task would naturally let the user try again, which adds a second identical reading. A backup sync that replays a record would do the same.

What I want instead is one transaction that covers both the measurement insert and the tag attachment. On success, the behaviour should match today's exactly: same object returned, same generated id, same cache key. The only difference should be on the failure path.

The natural way to get this is to move `addTags` inside the transaction that the insert helper already opens. I will fold the two steps into a single private helper that takes the measurement and the tag list.

There is one ordering constraint. The tag links almost certainly reference the measurement by id, since `addTags` receives the measurement object after the id has been set. So the id has to be written onto the object immediately after `insertAndReturnId` and before `addTags`, while the transaction is still open. Today the assignment happens after `endTransaction()`, which works only because nothing inside the transaction needs the id.

Room allows nested `beginTransaction` calls on the same database. The inner begin/end pairs that the tag DAO probably uses internally therefore become part of the outer transaction rather than committing on their own. That holds only if `addTags` writes through the same `RoomDatabase` as `measurementsDao`, which is probably the case since both hang off the same query owner, but it still has to be checked. If the tag DAO lived on a different database, the tags would not roll back with the measurement.

An alternative the code seems to invite is to keep the two steps separate and delete the measurement row in a catch block if `addTags` fails. I prefer not to do that. A compensating delete is a second write that can fail too. It needs a delete method on the DAO that I would have to look for. It would also leave a window in which other readers can see the tagless row. A rollback through the existing `beginTransaction`/`endTransaction` pair needs nothing new and is exact.

I also considered catching the exception from `addTags` and still caching the measurement. That would only hide the inconsistency, so the exception keeps propagating as it does today.

The failure path needs some care with the model object. Because the id is now assigned inside the transaction, a rollback would leave `measurement.id` holding the id of a row that no longer exists. I will track whether `setTransactionSuccessful()` was reached with a local flag. In the `finally` block, after `endTransaction()`, I reset the id to `0L` if the flag is not set. That is the same value the object starts with, since it is built with `new Measurement(0L, …)`.

Using a flag in `finally` rather than a catch-and-rethrow keeps the exception type untouched, whatever `addTags` or the insertion adapter throws. `assertNotSuspendingTransaction()` stays as the first thing the helper does.

The cache update stays in `call()`, after the helper returns, keyed by `measurement.id` as before. Because the helper now returns normally only after the commit, the cache is populated only with committed measurements. On failure it is not touched at all, which matches today.

In the example above, the new lines would run as follows. The insert returns 42, the id is set to 42, the second tag link throws, and `endTransaction()` rolls everything back. The id is reset to 0 and the exception leaves `call()`. The table has no row 42 and the cache has no entry 42.

For the success path, take a 120/80/70 reading with an empty tag list and an insert that returns 7. Today the result is id 7 and a cache entry 7. After the change, `addTags` runs with the empty list inside the transaction, the commit happens, and the result is again id 7 and cache entry 7.

Constructor parameters and public fields stay as they are. Every caller that builds the task with positional arguments, including tests that pass `null` for the weather data and whatever list the backup sync supplies, keeps compiling and keeps getting the same returned object. The class-level comment and the `call()` comments currently describe tags as a separate step, so I will update them to describe the atomic behaviour.

One thing I am deliberately not changing is how a conflicting insert is treated. If the adapter returns -1 on an ignored conflict, the object still gets that id as before. That is a separate question from atomicity.

A test should pin down both paths. In the success case, the returned measurement has a positive id, is present in `measurementsCache` under that id, and has all its tags linked. In the failure case, force `addTags` to fail, for example with a tag that cannot be linked. Then check that the exception propagates, that the measurement table has no new row, that no tag links exist for that reading, that the cache has no new entry, and that the object's id is 0. A third case should run the task inside an outer transaction that is later abandoned, to confirm the nested use rolls back with the caller.

@@ -11,9 +11,12 @@
 import java.util.concurrent.Callable;
 
 // Small functor for inserting a new Measurement into the database on a background thread.
+// The measurement row and its tag links are written in one transaction, so a failure while
+// attaching tags leaves neither behind, and the cache is only updated after a successful commit.
 public final class MeasurementInsertTask implements Callable {
 
-    // Builds a Measurement from provided fields, inserts it, updates caches, and returns the measurement
+    // Builds a Measurement from provided fields, inserts it together with its tags, updates caches,
+    // and returns the measurement
     public final int id;              // systolic
     public final int startHour;       // diastolic
     public final int endHour;         // pulse
@@ -61,7 +64,8 @@
     }
 
     // -------------------------
-    // call(): builds the Measurement, inserts it, updates caches and returns the measurement
+    // call(): builds the Measurement, inserts it with its tags atomically, updates caches
+    // and returns the measurement
     // -------------------------
     @Override
     public final Object call() {
@@ -89,44 +93,53 @@
         // Stamp last modified date with current time
         measurement.lastModifiedDate = System.currentTimeMillis();
 
-        // 2) Insert Measurement into database and store the generated id
-        insertMeasurement(measurement);
+        // 2) Insert Measurement and attach its tags in one transaction; the generated id is
+        //    set on the measurement only if both steps are committed
+        insertMeasurementWithTags(measurement, this.tags);
 
-        // 3) Attach tags and update local cache
-        MeasurementQuery repo = this.owner;
-        Measurement measurementRef = measurement;
-        List tagsList = this.tags;
-        // Tags are written outside the insert transaction.
-        repo.addTags(measurementRef, tagsList);
+        // 3) Only a committed measurement is published to the local cache.
         // The cache is keyed by the generated id.
-        repo.measurementsCache.put(measurement.id, measurement);
+        this.owner.measurementsCache.put(measurement.id, measurement);
 
         return measurement;
     }
 
     // -------------------------
-    // Helper: insert Measurement via DAO within a transaction and set the generated id on it
+    // Helper: insert Measurement and its tags via DAO within a single transaction.
+    // The generated id is set on the model while the transaction is open, because the
+    // tag links refer to it. If anything fails before the commit, the transaction is
+    // rolled back and the id is reset, so the object never carries the id of a row
+    // that does not exist.
     // -------------------------
-    private void insertMeasurement(Measurement measurementInstance) {
-        MeasurementRangeDao dao = this.owner.measurementsDao;
+    private void insertMeasurementWithTags(Measurement measurementInstance, List tagsList) {
+        MeasurementQuery repo = this.owner;
+        MeasurementRangeDao dao = repo.measurementsDao;
 
         RoomDatabase db = dao.database;
         db.assertNotSuspendingTransaction();
 
-        long generatedId;
-        // Start transaction
+        boolean committed = false;
+        // Start transaction; the tag writes below run inside it instead of committing on their own
         db.beginTransaction();
         try {
             // Insert measurement (returns row id)
-            generatedId = dao.insertionAdapter.insertAndReturnId(measurementInstance);
-            // Mark transaction successful
+            long generatedId = dao.insertionAdapter.insertAndReturnId(measurementInstance);
+            // Tags are linked by measurement id, so the id must be known before they are written
+            measurementInstance.id = generatedId;
+
+            // Attach tags inside the same transaction
+            repo.addTags(measurementInstance, tagsList);
+
+            // Mark transaction successful only after both steps succeeded
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
-            // Always end transaction
+            // Always end transaction; without the success mark this rolls back the insert
             db.endTransaction();
+            if (!committed) {
+                // Forget the id of the rolled-back row
+                measurementInstance.id = 0L;
+            }
         }
-
-        // Set generated id back to the model object:
-        measurementInstance.id = generatedId;
     }
 }
